The clock calibration is persisted as two separate preference writes, one for the best round trip and one for the offset, and each is reloaded on its own using a magic value to mean "not loaded". If only the round trip survives a process death, every later server sample is rejected as slower while the offset reads as 0, so the app shows local time indefinitely. An offset that is genuinely 0 is also reread from storage on every clock query. Calibration should be saved and restored as one consistent pair, and loaded once.

Today calibrate() accepts a sample when its round trip beats getMinRTT(). It then calls setMinRTT(rtt), computes the offset, and calls setOffset(offset). Each setter opens its own SharedPreferences editor and calls apply() on it. The in-memory fields change straight away, but two independent disk writes are queued. If the process is killed after the first write reaches disk and before the second, the stored round trip belongs to the new sample while the stored offset is still the old one. The offset may also be missing entirely.

Loading has a matching weakness. getMinRTT() treats Long.MAX_VALUE as "not loaded" and getOffset() treats 0 as "not loaded". Each reads its own key with its own default, so neither can tell whether the other key is actually there. Take stored data that holds a round trip of 40 and no offset. Under the present lines getOffset() reads the default 0, and a fresh sample with send 1000, receive 1200 and server 5100 gives an rtt of 200. Since 200 is not less than 40, the sample is dropped. The clock stays at offset 0 until something calls invalidate(), which in practice only happens when the system time changes. Schedules, progress wheels and "now playing" badges all then run on raw device time.

The sentinel on the offset has a second cost. An offset of exactly 0 is a valid calibration, yet it makes getOffset() hit the preferences and log "Getting mOffset, was 0" on every call. getSynchronisedTime() is used by list adapters and activities on every refresh, so a perfectly synchronised device pays for a preferences read and a debug log line each time.

I want one explicit loaded flag and one loading routine that reads both values together. The flag replaces the two sentinels, so a real offset of 0 or a stored round trip never gets confused with "not loaded yet". The routine accepts the stored values only when both keys are present. If either one is missing, the pair cannot be trusted. A round trip without its offset blocks every later sample. An offset without its round trip pairs a value of unknown quality with no bar for improving it. So in both cases the clock starts uncalibrated, with Long.MAX_VALUE and 0, and the next positive round trip is accepted. For the example above, the new lines yield an rtt of 200 and an offset of 5100 − 1000 − 100 = 4000, and both are kept.

On the write side, the two setters become a single one. It updates both fields, marks the state as loaded, and puts both keys into one editor with one apply(). A SharedPreferences editor commits all of its puts as one unit, so the stored pair can no longer disagree. This also lets me drop the setOffset/setMinRTT split rather than keep two private methods whose separate writes are exactly the problem. Inside calibrate() the offset is now computed from rtt / 2 instead of calling getMinRTT() / 2 again. At that point the two differ, because the new minimum is stored only afterwards, and using rtt makes it obvious that the offset and the stored round trip come from the same sample. It also avoids re-entering the loader in the middle of a write.

I considered keeping the sentinels and only batching the writes. That would still leave a lone round trip from older data able to freeze the clock. It would also keep the repeated reads for a zero offset, so the fix has to cover both the read side and the write side.

invalidate() needs one more line. It already resets mMinRTT and mOffset and removes both keys. With the new flag it must also mark the state as loaded. Otherwise the next query would go back to preferences, which would work but is pointless because the in-memory state already matches the now-empty storage. I also correct its field comments, since the comment saying a real offset of 0 is reread on every getOffset() call stops being true.

getOffset() keeps its structure. With mSyncWithServer off it still returns 0 without touching storage, and calibrate() still records samples in that mode, as its comment says. Only the sync-on branch calls the loader before returning mOffset. The guard that rejects a non-positive round trip stays where it is inside calibrate(), and its comment still holds because getMinRTT() still returns Long.MAX_VALUE while uncalibrated.

One behaviour change is visible to callers. If storage holds an offset but no round trip, which the old code would happily use, synchronised time now equals local time until the next successful calibration. I think that is the right trade. The server is contacted regularly, and the first positive sample restores a trusted offset. getLocalizedTimestamp() follows the same rule, because it goes through getOffset().

A test with a fake SharedPreferences should pin down four cases. First, a stored pair of 40 and 4000 is loaded and used, and a sample with an rtt of 200 is rejected. Second, a stored round trip alone lets that rtt-200 sample through with offset 4000. Third, after calibrate() both keys hold the new values. Fourth, with an offset of 0 stored alongside a round trip, repeated getSynchronisedTime() calls read preferences only once.

@@ -31,15 +31,18 @@
     SharedPreferences mSharedPreferences;
 
     /**
-     * Long.MAX_VALUE means not loaded yet; getMinRTT() then reads the stored value, whose default
-     * is also Long.MAX_VALUE.
+     * Long.MAX_VALUE means uncalibrated, so any positive round trip beats it.
      */
     private long mMinRTT = Long.MAX_VALUE;
     /**
-     * 0 doubles as not loaded, so a real offset of exactly 0 is reread from preferences on every
-     * getOffset() call.
+     * Only meaningful together with mMinRTT; 0 while uncalibrated.
      */
     private long mOffset = 0;
+    /**
+     * Whether mMinRTT and mOffset reflect the stored calibration. Both are read from preferences
+     * together the first time either is needed.
+     */
+    private boolean mCalibrationLoaded = false;
 
     public SyncClock(TEDxSydneyApplication app, SystemClockProvider systemClockProvider, boolean syncWithServer)
     {
@@ -66,16 +69,16 @@
                 Log.e(TAG, "ERROR: Round-Trip time is <= 0 !! : " + rtt);
                 return;
             }
-            setMinRTT(rtt);
-
             // Example: send 1000, receive 1200, server 5100 gives rtt 200 and offset 5100 - 1000 -
             // 100 = 4000, so a local 2000 reads as synchronised 6000.
-            final long offset = serverTime - sendTime - getMinRTT() / 2;
+            final long offset = serverTime - sendTime - rtt / 2;
             Log.d(TAG, "New minimum RTT found: " + rtt
                     + ", startTime: " + format(sendTime)
                     + ", serverTime: " + format(serverTime)
                     + ", new mOffset: " + offset);
-            setOffset(offset);
+            // The round trip and the offset it produced are stored as one pair, so a restart can
+            // never pair a new minimum with an older offset.
+            setCalibration(rtt, offset);
         }
     }
 
@@ -94,11 +97,7 @@
         // With sync off the stored offset is never read, though calibrate() still records it.
         if (mSyncWithServer)
         {
-            if (mOffset == 0)
-            {
-                mOffset = mSharedPreferences.getLong(OFFSET_PREFERENCE_KEY, 0);
-                Log.d(TAG, "Getting mOffset, was 0, loading from preferences");
-            }
+            loadCalibration();
 
             return mOffset;
         }
@@ -108,28 +107,47 @@
         }
     }
 
-    private synchronized void setOffset(long offset)
-    {
-        mOffset = offset;
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        mSharedPreferences.edit().putLong(OFFSET_PREFERENCE_KEY, offset).apply();
-    }
-
     private synchronized long getMinRTT()
     {
-        if (mMinRTT == Long.MAX_VALUE)
-        {
-            mMinRTT = mSharedPreferences.getLong(MINRTT_PREFERENCE_KEY, Long.MAX_VALUE);
-            Log.d(TAG, "Getting mMinRTT, was Long.MAX_VALUE, loading from preferences");
-        }
-
+        loadCalibration();
         return mMinRTT;
     }
 
-    private synchronized void setMinRTT(long minRTT)
+    private synchronized void loadCalibration()
+    {
+        if (mCalibrationLoaded)
+        {
+            return;
+        }
+        mCalibrationLoaded = true;
+
+        if (mSharedPreferences.contains(MINRTT_PREFERENCE_KEY) && mSharedPreferences.contains(OFFSET_PREFERENCE_KEY))
+        {
+            mMinRTT = mSharedPreferences.getLong(MINRTT_PREFERENCE_KEY, Long.MAX_VALUE);
+            mOffset = mSharedPreferences.getLong(OFFSET_PREFERENCE_KEY, 0);
+            Log.d(TAG, "Loaded calibration from preferences, minRTT: " + mMinRTT + ", offset: " + mOffset);
+        }
+        else
+        {
+            // A round trip without its offset (or the reverse) cannot be trusted: keeping the
+            // round trip would block every later sample while the offset reads as 0.
+            mMinRTT = Long.MAX_VALUE;
+            mOffset = 0;
+            Log.d(TAG, "No complete calibration in preferences, starting uncalibrated");
+        }
+    }
+
+    private synchronized void setCalibration(long minRTT, long offset)
     {
         mMinRTT = minRTT;
-        mSharedPreferences.edit().putLong(MINRTT_PREFERENCE_KEY, minRTT).apply();
+        mOffset = offset;
+        mCalibrationLoaded = true;
+        // One editor commits both keys together; apply() updates the in-memory preferences at
+        // once and writes to disk in the background.
+        mSharedPreferences.edit()
+                .putLong(MINRTT_PREFERENCE_KEY, minRTT)
+                .putLong(OFFSET_PREFERENCE_KEY, offset)
+                .apply();
     }
 
     private static String format(long time)
@@ -150,6 +168,8 @@
     {
         mMinRTT = Long.MAX_VALUE;
         mOffset = 0;
+        // The in-memory state now matches the emptied preferences, so there is nothing to load.
+        mCalibrationLoaded = true;
         mSharedPreferences.edit().remove(MINRTT_PREFERENCE_KEY).remove(OFFSET_PREFERENCE_KEY).apply();
     }
 
